The document can only append images or be rebuilt with a full index order. There is no simple way to put a new page at a chosen position, or to move one page, such as dragging a page to the front. Callers should be able to do both, and get a clear result when a position is out of range.

Today `addImage` always appends to the end of the `document` Vector. `reorderImages` only works on a complete order vector, and it silently does nothing when that vector's size differs from the image count. To insert a page at position 1, a caller has to append it and then build a full permutation. To move one page, a caller has to build an order vector of the same length. Both are clumsy for the common single-page cases. Callers also get `getImages()` back as the live Vector and could splice into it. That bypasses the class and skips any range checking.

I want two small members that fit the existing style. The first is `insertImage(int index, ImageResult image)`. It accepts indices from 0 up to and including the current size, so inserting at the size behaves like `addImage`. The second is `moveImage(int from, int to)`. I could express a move through `reorderImages` by building a permutation internally, but that means allocating an order vector and a second Vector for what is just one remove and one add. Instead, the move reuses `deleteImage`, which already range-checks `from` and returns null when it is out of range.

Both report success as a boolean. This differs slightly from `deleteImage` and `getImage`, which return null. There is no image to return from an insert, though, and a boolean tells the caller whether anything changed. Nothing about the parcel format, `addImage` or `reorderImages` changes, so existing callers such as `addDocument` and the PDF job code behave as before.

The main edge case for `moveImage` is `to`. It means the final index of the image, so it must satisfy `0 <= to < size`. I check it before deleting anything, so an invalid move leaves the document untouched. After the delete the list holds size-1 images, and `to` can be at most size-1, so `add(to, ...)` is always legal. Take images A,B,C. `moveImage(2, 0)` gives C,A,B, which is the same as `reorderImages` with order [2,0,1]. `moveImage(0, 2)` gives B,C,A. `moveImage(0, 3)` returns false and leaves A,B,C as they are. `insertImage(3, D)` on A,B,C gives A,B,C,D, and `insertImage(4, D)` returns false. Tests should pin down these cases, plus a move where from equals to, which leaves the order unchanged.

@@ -36,6 +36,20 @@
 
     public void addImage(ImageResult image) {
         document.add(image);
+    }
+
+    /**
+     * Insert an image at the given index, shifting later images back by one.
+     * @param index position for the image, from 0 up to and including the image count.
+     * @param image the image to insert.
+     * @return true if inserted, false if the index is out of range
+     */
+    public boolean insertImage(int index, ImageResult image) {
+        if (index < 0 || index > document.size()) {
+            return false;
+        }
+        document.add(index, image);
+        return true;
     }
 
     @Override
@@ -131,6 +145,24 @@
     }
 
     /**
+     * Move one image so that it ends up at index to; the images in between shift by one.
+     * @param from current index of the image.
+     * @param to index of the image after the move.
+     * @return true if moved, false if either index is out of range (the document is unchanged)
+     */
+    public boolean moveImage(int from, int to) {
+        if (to < 0 || to >= document.size()) {
+            return false;
+        }
+        ImageResult image = deleteImage(from);
+        if (image == null) {
+            return false;
+        }
+        document.add(to, image);
+        return true;
+    }
+
+    /**
      * Replace the images having the same handle as specificImage with it.
      * @param specificImage where the handle compared to.
      */
